When a refresh of the transaction history returns an empty list after an earlier load had entries, the old rows stay on screen together with the no-items message. The list should always reflect the latest result, so users never see outdated transactions beside a message saying there are none.

The observer on creditHistroyList treats its two cases unevenly. A non-empty list hides noItemFoundTv, builds a new CrditHistoryRecyclerViewAdapter and sets it on recyclerView. An empty list only makes noItemFoundTv visible. Nothing in that branch touches the RecyclerView, so whatever adapter an earlier emission attached keeps supplying its rows. The comment above the observer even describes this as leaving the current adapter alone, but the outcome is a screen that contradicts itself.

Take an emission of three entries followed by an empty one after a swipe. Under the present lines the first sets an adapter holding three entries and hides the text; the second stops the spinner and shows the text, while the three-entry adapter stays attached. With the new lines the second emission attaches an adapter built from the empty list, so the three rows go and only the message remains. For the reverse order, empty and then three entries, the final state is the same as today: three rows and the text GONE.

I prefer to move the adapter assignment out of the condition, so that it runs for every emission and only the visibility of the text depends on whether the list has entries. Hiding recyclerView in the empty case would also remove the rows from sight, but it adds a second visibility to keep in step and leaves outdated data in creditHistoryAdapter. Adding a separate clearing step to the empty branch would handle the same state in two ways, when the class already rebuilds its adapter from the list it receives. The KDoc on creditHistoryAdapter and the observer comment both limit the replacement to non-empty lists, so both need rewording.

If the very first emission is empty, the RecyclerView now receives an adapter with no entries, which should draw nothing; the adapter probably takes its item count straight from the list, and that is worth confirming. A test should emit a non-empty list and then an empty one, and check that the attached adapter has an item count of zero and the text is visible. A following non-empty emission should bring rows back and hide the text. Opening the screen from HomeActivity by its class is unaffected.

@@ -27,7 +27,7 @@
 class TransHistoryActivity : AppCompatActivity() {
 
     /**
-     * Replaced with a new adapter for every non-empty list the observer receives, and that new
+     * Replaced with a new adapter for every list the observer receives, empty or not, and that new
      * adapter is then set on the RecyclerView.
      */
     private var creditHistoryAdapter: CrditHistoryRecyclerViewAdapter? = null
@@ -61,19 +61,16 @@
 
         creditHistoryViewModel = ViewModelProvider(this).get(CreditHistoryViewModel::class.java)
 
-        // Each emission stops any pull-to-refresh spinner. A non-empty list is shown by building a
-        // fresh adapter rather than updating the old one. An empty list only shows the no-item
-        // text and leaves the current adapter as it is.
+        // Each emission stops any pull-to-refresh spinner and is shown by building a fresh adapter
+        // rather than updating the old one. This holds for an empty list too, so rows from an
+        // earlier load are cleared before the no-item text takes their place.
         creditHistoryViewModel.creditHistroyList.observe(this) {
             swipeRefreshLayout.isRefreshing = false
 
-            if (it.isNotEmpty()) {
-                noItemFoundTv.visibility = View.GONE
-                creditHistoryAdapter = CrditHistoryRecyclerViewAdapter(it, this)
-                recyclerView.adapter = creditHistoryAdapter
-            } else {
-                noItemFoundTv.visibility = View.VISIBLE
-            }
+            creditHistoryAdapter = CrditHistoryRecyclerViewAdapter(it, this)
+            recyclerView.adapter = creditHistoryAdapter
+
+            noItemFoundTv.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
         }
 
         creditHistoryViewModel.loading.observe(this) {
